The channel editing screen limits how many channels a user can keep in their own grid, but nothing on the screen says so. The limit only shows up as a toast after a tap on a further channel has been refused, and until then the user has to count grid items by hand. Show in the title bar how many channels are currently chosen out of the number allowed, and keep it correct when channels load and whenever one is moved between the grids. While there are no chosen channels to count, the title should read as it does today. The limit itself stays at eight.

The title bar gets its text once, in `initView`, as the fixed string "频道编辑", and in the code I am touching nothing sets it again. The limit on the mine grid lives only in the tap handler of the more grid, as a bare `8` in a size comparison. So a user learns that there is a limit by hitting it: the tap does nothing except show `txt_toast_most_eight`. Once the mine grid has first been rendered, the information exists at every moment in `mineAdapter`, it just never reaches the screen.

The title bar is the natural place for it. It is already bound as `ntb`, it already takes a string through `setTitleText`, and it needs no new layout or resource. A separate label near the grid would mean touching the layout for the same two numbers. Raising the toast earlier, say at seven channels, would still only speak after a tap and would not tell the user where they stand before it.

The count has to be refreshed wherever the size of the mine grid changes. In this code that is when the list is rendered, when a tap sends an item from mine to more, and when a tap brings one from more to mine. Reordering inside the grid leaves the size alone, so it needs no refresh. I put the title logic in one method, `updateTitle`, and call it from the end of `renderMineChannels`, so that both the first render and the later data swaps pass through it.

The two tap handlers do the same thing in opposite directions: fetch the item, add it to the other adapter, remove it from its own, then save both lists through the presenter. Adding a title call to each copy would work, but it leaves two sequences that must stay in step. I prefer a single `moveItem` taking the source adapter, the target adapter and the position. It keeps the present order of add, remove and save, and always passes mine first and more second to `saveChannelOrder`, whichever way the item travels. The size checks and their toasts stay in the handlers, because those rules differ by direction.

The number shown and the number enforced must not drift apart, so the `8` becomes `MAX_MINE_CHANNELS`, used both by the comparison and by the title. The comparison remains a strict less-than, so a tap with seven channels succeeds and a tap with eight is refused, as now. The toast resource carries "eight" in its name and probably in its wording too, so the comment on the constant says that the toast has to follow if the limit ever moves.

Take three channels in mine. Today the title reads "频道编辑" after they render, and it still reads that after a tap adds a fourth. With the new code it reads "频道编辑(3/8)" after rendering and "频道编辑(4/8)" after the tap. With eight in mine, today's title is the same plain text and a further tap brings the toast. Now the title already says "频道编辑(8/8)" before that tap, and the refused tap leaves it there, since `moveItem` is never reached.

Before any channels arrive `mineAdapter` is null, and `initView` calls `updateTitle` in exactly that state. Showing "0/8" there would be misleading, because it would claim the user has no channels when they simply have not loaded. So a count of zero falls back to the plain title, which covers a missing adapter, a null list and an empty one alike. The mine handler refuses to remove the last remaining channel, so taps alone do not bring a filled grid back to zero.

A list that arrives with more than eight channels is also possible as far as this code goes, because rendering does not trim it. The title would then read, for example, "频道编辑(9/8)". I leave that as it is: it is the true count, it explains why a tap on a further channel is refused, and cutting the list down would throw away a user's channels.

Answers from the presenter may probably arrive after the user has left the screen. A later call to `renderMineChannels` takes the branch that only touches the adapter, whereas `updateTitle` reaches for a bound view. Whether the base class unbinds views on destroy still has to be checked, so `updateTitle` returns early when `ntb` is null and a late answer does no more harm than it does now.

I know of a test that opens this screen with an empty intent, and that must keep working, which the plain starting title supports. A test for the new behaviour should pin the plain title before channels arrive, the count after `showMineChannels`, one step down and one step up after a tap in each grid, and an unchanged "8/8" after a refused tap. It should also check that `saveChannelOrder` receives the mine list first in both directions, since that is the one thing a shared move method could easily get backwards.

@@ -63,6 +63,14 @@
         context.startActivity(intent);
     }
 
+    private static final String TITLE = "频道编辑";
+
+    /**
+     * Most channels the mine grid takes by tapping. The txt_toast_most_eight text has to follow
+     * when this changes.
+     */
+    private static final int MAX_MINE_CHANNELS = 8;
+
     private SubChannelAdapter mineAdapter;
 
     private SubChannelAdapter moreAdapter;
@@ -110,7 +118,7 @@
     @Override
     public void initView() {
         ntb.setTvLeftVisiable(true);
-        ntb.setTitleText("频道编辑");
+        updateTitle();
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,7 +215,8 @@
 
     /**
      * On the first call this builds the mine grid (adapter, four columns, tap handler and drag
-     * support); later calls only swap its data.
+     * support); later calls only swap its data. Every call ends by refreshing the count in the
+     * title.
      */
     private void renderMineChannels(List<ChannelBean.SubBean> subBeen) {
 
@@ -234,12 +243,7 @@
                     // shows a toast.
                     if (mineAdapter.getAll().size() > 1) {
                         //规则：点击移除直接将频道项添加到“更多频道”；
-                        ChannelBean.SubBean subBean = mineAdapter.get(pos);
-                        moreAdapter.add(subBean);
-                        mineAdapter.removeAt(pos);
-                        // Both full lists are saved after every move, so the saved state follows
-                        // each tap.
-                        mPresenter.saveChannelOrder((ArrayList<ChannelBean.SubBean>) mineAdapter.getAll(), (ArrayList<ChannelBean.SubBean>) moreAdapter.getAll());
+                        moveItem(mineAdapter, moreAdapter, pos);
                     } else {
                         ToastUtils.show(R.string.txt_toast_least_one);
                     }
@@ -258,6 +262,37 @@
             // set up on the first call.
             mineAdapter.replaceAll(subBeen);
             mineAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Moves the item at pos from one grid to the other. Both full lists are saved after every
+     * move, so the saved state follows each tap, and the title shows the new count.
+     */
+    private void moveItem(SubChannelAdapter from, SubChannelAdapter to, int pos) {
+        ChannelBean.SubBean subBean = from.get(pos);
+        to.add(subBean);
+        from.removeAt(pos);
+        mPresenter.saveChannelOrder((ArrayList<ChannelBean.SubBean>) mineAdapter.getAll(), (ArrayList<ChannelBean.SubBean>) moreAdapter.getAll());
+        updateTitle();
+    }
+
+    /**
+     * Shows how many of the allowed channels are in the mine grid, for example "频道编辑(3/8)".
+     * The plain title stands while there is nothing to count, such as before the first load.
+     */
+    private void updateTitle() {
+        // A late answer may get here after the views are gone.
+        if (ntb == null) return;
+        int count = 0;
+        if (mineAdapter != null && mineAdapter.getAll() != null) {
+            count = mineAdapter.getAll().size();
+        }
+        if (count == 0) {
+            ntb.setTitleText(TITLE);
+        } else {
+            ntb.setTitleText(TITLE + "(" + count + "/" + MAX_MINE_CHANNELS + ")");
         }
     }
 
@@ -300,13 +335,10 @@
             moreAdapter.setOnItemClickListener(new SubChannelAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
-                    // Caps mine at eight: at eight entries the tap shows a toast and nothing
-                    // moves.
-                    if (mineAdapter.getAll().size() < 8) {
-                        ChannelBean.SubBean subBean = moreAdapter.get(pos);
-                        mineAdapter.add(subBean);
-                        moreAdapter.removeAt(pos);
-                        mPresenter.saveChannelOrder((ArrayList<ChannelBean.SubBean>) mineAdapter.getAll(), (ArrayList<ChannelBean.SubBean>) moreAdapter.getAll());
+                    // Caps mine at MAX_MINE_CHANNELS: once it is full the tap shows a toast and
+                    // nothing moves.
+                    if (mineAdapter.getAll().size() < MAX_MINE_CHANNELS) {
+                        moveItem(moreAdapter, mineAdapter, pos);
                     } else {
                         ToastUtils.show(R.string.txt_toast_most_eight);
                     }
